The score and teaching-plan tests only walk forward through the term picker. Each pick lands on a term with data, or lands on the empty text and the test ends there. Two common paths go unchecked. One is leaving the picker with the back key without choosing anything, where the screen should keep its term label and list. The other is choosing a term with data after the empty text has appeared, where the list should come back and the empty text should go away. Both screens should cover both paths, because either could leave a screen broken or blank.

The helper that drives the picker, pickTerm, has one way through. It taps tx_choose, peeks at the queued request so it can hold on to its intent, opens the ChooseActivty with next, clicks the row at index term, asserts that the picker is finishing, and then hands the picker's result code and result intent to the screen through receiveResult. Every call in both tests passes a real row, so each round trip ends with a term chosen and a reload expected.

The tests then check what a fresh choice produces. The score test goes from all three scores to 第二学期 with one score, then to a term that shows 暂无数据 with the list GONE. The plan test goes from 第一学期 to 第二学期 and then to 第四学期 with 当前暂无教学计划. In both tests the empty state is the last thing checked. Nothing shows that a screen can leave that state. A screen that hides the RecyclerView for an empty term and never sets it back to VISIBLE would pass every current assertion. Nothing covers a cancelled picker either. The screen then gets a result with the cancelled code and no intent, and it has to ignore that result. It must not clear the label, reload some default, or fail on a missing extra.

The cancelled path needs the same round trip as a pick. The user taps the label and the picker opens. Only the way of leaving differs. So I want pickTerm to take that choice itself and not a second helper that copies the peek, next and receiveResult steps. I reserve a value that no row index can have, BACK = -1, and let pickTerm call onBackPressed on the picker in place of a row click when it gets that value. The rest of the helper stays as it is. The picker must still be finishing, and whatever code and intent it leaves behind still go to the screen through receiveResult. For a back press that is Activity.RESULT_CANCELED and a null intent, which is what onActivityResult gets on a device. A boolean parameter would have worked too. But pickTerm(score, BACK) reads better at the call site than pickTerm(score, 0, true), and it leaves the existing calls untouched.

I can't use 0 as the marker. Row 0 may be a real row of the picker, or a header like the leading row that item skips, so a negative value is the only safe choice. In the BACK branch I also assert that the result code is RESULT_CANCELED. If ChooseActivty ever overrides back to report some default term as if it had been picked, the test then fails inside the helper, where the cause is clear. It will not show up later as a confusing list mismatch.

Backing out changes nothing, so there is nothing for waitUntil to wait on, and the checks run right after the helper returns. In the score test this goes after the 第二学期 step. The label must still read 第二学期, items(rv) must still be 1, and the only item must still be 计算机应用基础|2学分|考试性质:统考|考试成绩:92分. In the plan test it goes after the 第二学期 step as well. The label stays 第二学期, there are still two items, and they are 计算机应用基础 at 100% 已完成 and 数据结构 at 25%. Take the score screen sitting on 第二学期 as an example. Today no test line runs a cancel at all. With the new lines, the cancel delivers code 0 with a null intent, and the row still reads 计算机应用基础.

For leaving the empty state, the score test picks term 2 again after the 暂无数据 check. That term's content is already pinned down earlier in the same test, so the expectation rests on data the file already shows. The plan test picks term 1 after 第四学期. Rows 2 and 4 give 第二学期 and 第四学期, so row 1 is probably 第一学期, and the test already pins that term's courses as the ones the plan opens on.

Waiting is harder here. After the empty state the adapter may still hold the old items, so a count alone can be true too early. For the scores I wait until the RecyclerView is VISIBLE and holds one item. Visibility only flips back when new data arrives. For the plan I also wait for the first item to start with 高等数学, because the list held two items before the empty state too. Only then do I check the text.

For the empty text I only know that it is VISIBLE when showing and that the list is GONE at those times. I don't know whether the screens hide tx_none with GONE or INVISIBLE. Asserting GONE would pin down more than the screens promise, so I assert that tx_none is not VISIBLE. That needs assertNotEquals, a static import from org.junit.Assert next to assertEquals. Take the plan as the second example. After 第四学期 the current test stops with tx_none VISIBLE and the list GONE. With the new lines, picking row 1 must bring the list back with 高等数学|4学分|已学习:50%|已学:50% first and 大学英语|3学分|已学习:0%|未开始 second, under the label 第一学期, with the empty text hidden.

A few other places need their comments brought in line. The file header says pickTerm runs the round trip and delivers the result. It should now also say that the helper can back out. The helper's javadoc says it picks the term in row term, which is no longer the whole story, so it has to mention BACK. The comment on handing the result over still holds, because the cancelled code and the null intent are exactly what the screen's onActivityResult would receive.

Every existing assertion stays as it is. The new steps come after the checks they follow, so no check is loosened or reordered. The two test method names describe the list, pick and empty-text flow. They still fit, since the additions extend the same flow, so I keep them. One risk remains. If a screen reads the result intent without checking the result code, the cancel step will fail with a null pointer inside onActivityResult. That would be a real defect in the screen, and exposing it is the point of the case, so I don't soften the helper to avoid it.

@@ -2,11 +2,13 @@
  * Tests for the score and teaching-plan screens. Both are launched directly, list one course per
  * row, and reload when another term is chosen in ChooseActivty. item flattens a row's four text
  * columns into one "|"-joined string, so a whole row is checked with a single assertEquals.
- * pickTerm runs the round trip through the picker and delivers its result back by hand.
+ * pickTerm runs the round trip through the picker and delivers its result back by hand, or backs
+ * out of the picker without choosing when given BACK.
  */
 package hbt.gz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,14 +38,26 @@
         return s.toString();
     }
 
-    /** Taps the term label, picks the term in row `term` of the picker and hands its answer back. */
+    /** Passed to pickTerm in place of a row, to leave the picker with the back key instead. */
+    private static final int BACK = -1;
+
+    /**
+     * Taps the term label, picks the term in row `term` of the picker (or presses back for BACK)
+     * and hands its answer back.
+     */
     private static void pickTerm(Activity screen, int term) {
         click(screen, R.id.tx_choose);
         // Peeking keeps the request queued for next(...) and holds on to its intent, so the result
         // below is matched to that same request.
         Intent request = shadowOf(screen).peekNextStartedActivityForResult().intent;
         ChooseActivty choose = next(screen, ChooseActivty.class);
-        row(choose.findViewById(R.id.recycler), term).performClick();
+        if (term == BACK) {
+            // Leaving with back chooses nothing, so the picker must finish as cancelled.
+            choose.onBackPressed();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(choose).getResultCode());
+        } else {
+            row(choose.findViewById(R.id.recycler), term).performClick();
+        }
         assertEquals(true, choose.isFinishing());
         // Robolectric does not return results on its own, so the picker's code and intent are
         // handed to the screen as onActivityResult would receive them.
@@ -68,11 +82,25 @@
         assertEquals("第二学期", text(score, R.id.tx_choose));
         assertEquals("计算机应用基础|2学分|考试性质:统考|考试成绩:92分", item(rv, 0));
 
+        pickTerm(score, BACK);
+        // Backing out of the picker chooses nothing, so the label and the list stay on 第二学期.
+        assertEquals("第二学期", text(score, R.id.tx_choose));
+        assertEquals(1, items(rv));
+        assertEquals("计算机应用基础|2学分|考试性质:统考|考试成绩:92分", item(rv, 0));
+
         pickTerm(score, 3);
         // The third term has no scores, so tx_none shows 暂无数据 and the list is set to GONE.
         waitUntil(() -> score.findViewById(R.id.tx_none).getVisibility() == View.VISIBLE);
         assertEquals("暂无数据", text(score, R.id.tx_none));
         assertEquals(View.GONE, rv.getVisibility());
+
+        pickTerm(score, 2);
+        // A term with scores after the empty one brings the list back and hides the empty text.
+        // The adapter may still hold an old item, so the wait is on the list becoming visible.
+        waitUntil(() -> rv.getVisibility() == View.VISIBLE && items(rv) == 1);
+        assertNotEquals(View.VISIBLE, score.findViewById(R.id.tx_none).getVisibility());
+        assertEquals("第二学期", text(score, R.id.tx_choose));
+        assertEquals("计算机应用基础|2学分|考试性质:统考|考试成绩:92分", item(rv, 0));
     }
 
     @Test
@@ -97,11 +125,28 @@
         assertEquals("计算机应用基础|2学分|已学习:100%|已完成", item(rv, 0));
         assertEquals("数据结构|4学分|已学习:25%|已学:25%", item(rv, 1));
 
+        pickTerm(plan, BACK);
+        // Backing out keeps 第二学期 and its courses instead of reloading the stored term.
+        assertEquals("第二学期", text(plan, R.id.tx_choose));
+        assertEquals(2, items(rv));
+        assertEquals("计算机应用基础|2学分|已学习:100%|已完成", item(rv, 0));
+        assertEquals("数据结构|4学分|已学习:25%|已学:25%", item(rv, 1));
+
         pickTerm(plan, 4);
         waitUntil(() -> plan.findViewById(R.id.tx_none).getVisibility() == View.VISIBLE);
         assertEquals("当前暂无教学计划", text(plan, R.id.tx_none));
         // The term label updates even when the chosen term has no plan.
         assertEquals("第四学期", text(plan, R.id.tx_choose));
         assertEquals(View.GONE, rv.getVisibility());
+
+        pickTerm(plan, 1);
+        // Going back to 第一学期 after the empty term shows its two courses again and hides the
+        // empty text. Two items were listed before as well, so the wait also checks the first name.
+        waitUntil(() -> rv.getVisibility() == View.VISIBLE && items(rv) == 2
+                && item(rv, 0).startsWith("高等数学"));
+        assertNotEquals(View.VISIBLE, plan.findViewById(R.id.tx_none).getVisibility());
+        assertEquals("第一学期", text(plan, R.id.tx_choose));
+        assertEquals("高等数学|4学分|已学习:50%|已学:50%", item(rv, 0));
+        assertEquals("大学英语|3学分|已学习:0%|未开始", item(rv, 1));
     }
 }
